The image header chunk accepts whatever bytes it is given. A zero or negative width, an unknown colour type, a bit depth the colour type does not allow, or a compression, filter or interlace method other than the defined ones are all stored as they are. The failure then shows up later and far from its cause. Reading the header should reject such images with a clear message.

Code that decodes pixel rows also needs values derived from the header, such as bits per pixel, bytes per row, filter stride, interlacing and whether there is an alpha channel. These should be available from the header itself. The comment on the bit depth field is also wrong: it describes bits per pixel, but the field holds bits per sample.

Today `readData` reads seven fields in order and returns. It reads two ints with `readInt` and five unsigned bytes with `readUnsignedByte`, and checks nothing. The fields are public ints, and callers use them directly. The PNG container, for example, passes `chnIHDR.colorType` and `chnIHDR.bitDepth` straight into the transparency chunk's constructor. A header with colour type 2 and bit depth 4 is therefore treated as a perfectly good header. So is colour type 7, a width read back as a negative int, or a compression method of 1. Whatever consumes these values later has to either guess or fail in some unrelated way.

The header chunk is the one place that knows what a legal combination looks like, so it is the right place to check. The PNG rules are small and fixed. Width and height must be non-zero. Because `readInt` is signed, any value above the allowed maximum arrives here as a negative number, so a single check for `<= 0` covers both cases. Colour type 0 allows bit depths 1, 2, 4, 8 and 16. Colour type 3 allows 1, 2, 4 and 8. Colour types 2, 4 and 6 allow only 8 and 16. Compression and filter method must both be 0, and the interlace method must be 0 or 1. The class already names the colour types with `COLOR_*` constants. I will add matching constants for the compression, filter and interlace values, so the checks and any later callers read as names rather than bare numbers.

I will put the checks in a public `validate()` method and call it as the last step of `readData`. That way reading a header from a stream always yields a checked header. The method is public so that code which fills the fields by hand, through the no-argument constructor, can run the same check. `readData` already declares `throws Exception`, so throwing a plain `Exception` with a descriptive message fits both the existing signature and the existing error style. Callers need no new catch clauses. The bit depth rule sits in a small static helper, `isValidBitDepth(colorType, bitDepth)`, because it is a pure table lookup. Code that builds a header for writing can use it too. Its default branch returns false, which is also how unknown colour types get rejected.

I considered checking inside each reading statement, for example throwing right after `colorType` is read. I rejected that because the bit depth rule depends on the colour type, and the bit depth is read first. Checking after all seven fields are in gives one place with the whole picture. It also lets the error message name both numbers. I also considered returning a boolean instead of throwing. That would leave every caller to remember the check, which is the very gap I want to close.

The second half of the need is derived geometry. Any code that unfilters or unpacks scanlines needs several values. It needs the number of samples per pixel: 1 for grey and indexed, 2 for grey plus alpha, 3 for RGB and 4 for RGBA. It needs bits per pixel, which is samples times `bitDepth`. It needs the filter stride, which the PNG filters define as bytes per complete pixel rounded up, with a minimum of 1. It needs the number of bytes in a row of a given pixel width, which is bits rounded up to whole bytes. Without these in the header, each decoder works them out again from the raw fields and can get them wrong in the same ways. I will add `getSamplesPerPixel`, `getBitsPerPixel`, `getFilterBytesPerPixel` and `getRowBytes(int columns)`. `getRowBytes` takes the column count rather than always using `width`, because Adam7 passes have narrower rows than the full image. Two small predicates, `isInterlaced` and `hasAlpha`, round this out. `hasAlpha` reports only alpha carried in the colour type itself. Transparency from a separate chunk is outside this class, and the javadoc says so.

There is an overflow risk in the row size. The width can be as large as the largest positive int, and pixels can be up to 64 bits wide. Multiplying those as ints would wrap around. `getRowBytes` therefore multiplies in long arithmetic and returns a long. The caller can then decide whether the result is too large to allocate, instead of receiving a silently wrapped value.

The `bitDepth` javadoc currently says "Bits per single pixel in the current image". That is only true for single-sample colour types, so it is false for RGB, grey plus alpha and RGBA. Now that there is a real bits-per-pixel accessor, the comment needs to describe the field as bits per sample and point to the accessor. The `interlaceMethod` comment, "Whether the current image has been interlaced", suggests a yes-or-no value. I will update it to name the two legal values, now that those have constants.

Several things stay exactly as they are: `toString`, its helper, the state update it performs, both constructors and the field names. The container's use of `chnIHDR.colorType`, `chnIHDR.bitDepth` and `chnIHDR.toString()` keeps compiling and returning the same values. The only change a caller can observe is that `readData` now throws on a header that breaks the rules, where it used to accept it. That is the point of the task. Any code that reads this chunk through the generic chunk path probably already lets `Exception` propagate, because `readData` has always declared it. That still has to be checked where the container dispatches chunk types.

Here is a worked example. Take width 16, height 16, colour type 2, bit depth 8 and all methods 0. Today the fields are stored and nothing else happens. With the change, `validate` passes, and the accessors give 3 samples per pixel, 24 bits per pixel, a filter stride of 3 and `getRowBytes(16)` of 48. Now take width 5, colour type 3, bit depth 4. It is valid, with 1 sample, 4 bits per pixel, filter stride `max(1, (4 + 7) / 8)` = 1, and `getRowBytes(5)` = (20 + 7) / 8 = 3. Finally, take colour type 2 with bit depth 4. Today it is accepted. With the change, `readData` throws "Invalid bit depth 4 for color type 2". A width field of 0x80000000 reads as -2147483648 and is rejected with "Invalid image dimensions: -2147483648x16".

A test should cover several things. It should feed a valid 13-byte header through `readData` for each of the five colour types and check the derived values. It should go through every colour type and bit depth pair and assert that exactly the legal ones pass. It should check that zero and negative dimensions, compression method 1, filter method 1 and interlace method 2 each throw. It should check that `getRowBytes` for a very wide 16-bit RGBA row returns the correct large long instead of a wrapped int. And it should check that `toString` output is unchanged for a valid header.

@@ -22,7 +22,8 @@
      */
     public int height;
     /**
-     * Bits per single pixel in the current image.
+     * Bits per sample (per channel or palette index) in the current image.
+     * Use {@link #getBitsPerPixel()} for the size of a whole pixel.
      */
     public int bitDepth;
     /**
@@ -38,7 +39,8 @@
      */
     public int filterMethod;
     /**
-     * Whether the current image has been interlaced.
+     * Whether the current image has been interlaced: {@link #INTERLACE_NONE}
+     * or {@link #INTERLACE_ADAM7}.
      */
     public int interlaceMethod;
     public static final int COLOR_GRAYSCALE = 0;
@@ -46,6 +48,10 @@
     public static final int COLOR_INDEXED = 3;
     public static final int COLOR_GRAY_ALPHA = 4;
     public static final int COLOR_RGBA = 6;
+    public static final int COMPRESSION_DEFLATE = 0;
+    public static final int FILTER_ADAPTIVE = 0;
+    public static final int INTERLACE_NONE = 0;
+    public static final int INTERLACE_ADAM7 = 1;
 
     public IHDRChunk() {
     }
@@ -54,6 +60,11 @@
         super(src);
     }
 
+    /**
+     * Reads the header fields and checks that they describe a legal image.
+     *
+     * @throws Exception if the stream fails or the header is invalid
+     */
     public void readData(DataInputStream in)
             throws Exception {
         width = in.readInt();
@@ -63,6 +74,52 @@
         compressionMethod = in.readUnsignedByte();
         filterMethod = in.readUnsignedByte();
         interlaceMethod = in.readUnsignedByte();
+        validate();
+    }
+
+    /**
+     * Checks that the header values form a legal image description.
+     *
+     * @throws Exception if a field is out of range or the bit depth is not
+     *                   allowed for the color type
+     */
+    public void validate() throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new Exception("Invalid image dimensions: " + width + "x" + height);
+        }
+        if (!isValidBitDepth(colorType, bitDepth)) {
+            throw new Exception("Invalid bit depth " + bitDepth + " for color type " + colorType);
+        }
+        if (compressionMethod != COMPRESSION_DEFLATE) {
+            throw new Exception("Unsupported compression method " + compressionMethod);
+        }
+        if (filterMethod != FILTER_ADAPTIVE) {
+            throw new Exception("Unsupported filter method " + filterMethod);
+        }
+        if (interlaceMethod != INTERLACE_NONE && interlaceMethod != INTERLACE_ADAM7) {
+            throw new Exception("Unsupported interlace method " + interlaceMethod);
+        }
+    }
+
+    /**
+     * Tells whether the given bit depth is allowed for the given color type.
+     */
+    public static boolean isValidBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case COLOR_GRAYSCALE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+
+            case COLOR_INDEXED:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+
+            case COLOR_RGB:
+            case COLOR_GRAY_ALPHA:
+            case COLOR_RGBA:
+                return bitDepth == 8 || bitDepth == 16;
+
+            default:
+                return false;
+        }
     }
 
     public String toString() {
@@ -83,6 +140,63 @@
         return str;
     }
 
+    /**
+     * Number of samples stored for each pixel, or 0 for an unknown color type.
+     */
+    public int getSamplesPerPixel() {
+        switch (colorType) {
+            case COLOR_GRAYSCALE:
+            case COLOR_INDEXED:
+                return 1;
+
+            case COLOR_GRAY_ALPHA:
+                return 2;
+
+            case COLOR_RGB:
+                return 3;
+
+            case COLOR_RGBA:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of bits used by one complete pixel.
+     */
+    public int getBitsPerPixel() {
+        return getSamplesPerPixel() * bitDepth;
+    }
+
+    /**
+     * Byte distance used by the scanline filters, never less than 1.
+     */
+    public int getFilterBytesPerPixel() {
+        return Math.max(1, (getBitsPerPixel() + 7) / 8);
+    }
+
+    /**
+     * Number of data bytes in a row of the given pixel width, not counting
+     * the filter type byte.
+     */
+    public long getRowBytes(int columns) {
+        return ((long) columns * getBitsPerPixel() + 7) / 8;
+    }
+
+    public boolean isInterlaced() {
+        return interlaceMethod == INTERLACE_ADAM7;
+    }
+
+    /**
+     * Whether the color type itself carries an alpha channel. Transparency
+     * given by a separate chunk is not considered.
+     */
+    public boolean hasAlpha() {
+        return colorType == COLOR_GRAY_ALPHA || colorType == COLOR_RGBA;
+    }
+
     /** Reverses the XOR obfuscation of a string literal. */
     private static String decode2(String str) {
         char toDecrypt[] = str.toCharArray();
